Numeric character references in feeds go through the entity-fixing reader unchecked. Today any run of digits after "&#" is passed through as written. A reference like "&#0;", "&#xD800;", "&#1114112;" or the upper-case "&#X41;" is not legal XML, so the parser stops on the whole document. References such as "&#150;" or "&#146;", written by windows-1252 tools, come out as invisible C1 control characters instead of dashes and quotes. The reader should only ever produce numeric references an XML parser accepts. It should show the C1 range the way browsers do, and leave references that are already fine exactly as written.

Numeric references are handled in one branch at the top of `replacementFor`. When the collected name starts with '#', the method decides between decimal and hex, checks that every remaining character is a digit of that base, and returns "&" + name + ";". The value the digits spell out is never computed. Nothing checks whether it names a character that XML allows. So this reader, whose whole job is to make feed text parseable as XML, lets through references that are just as fatal to an XML parser as an unknown named entity would be.

XML 1.0 allows a character reference only if it names a Char: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. "&#0;", "&#8;", "&#xD800;", "&#xFFFE;" and anything past 0x10FFFF are all well-formedness errors. The grammar also spells the hex form with a lower-case 'x' only, so "&#X41;" is rejected as well. Yet the present branch deliberately accepts 'X'. The playlist parsers hand this reader straight to a pull parser through setInput, so one such reference in a feed description probably throws away the whole feed.

There is a second, softer problem. Many feeds are produced by tools that write windows-1252 byte values as references, for example "&#150;" for an en dash or "&#146;" for a right single quote. In Unicode those numbers are C1 control characters. XML tolerates them, so today they pass and the reader ends up with an invisible control character. Browsers, following HTML, treat 128 to 159 in a numeric reference as windows-1252. Since this class already exists to make HTML-flavoured feed text behave, it should do the same.

I am keeping the decision in `replacementFor` and its caller. In `fill` the '&' branch already collects the name, requires the ';' and then asks `replacementFor` what to write, or falls back to escaping the '&'. That contract fits: for a numeric name I only need to return a different string. So the numeric branch shrinks to a call into a new private method, and the parsing and checking live there. `fill` itself does not change except for its comment, which should say that numeric names can now be rewritten too.

The new method keeps today's shape check word for word. Hex needs a length above 2 and an 'x' or 'X' in second place. Otherwise the text after '#' must be decimal digits, and anything else gives null, so the caller escapes the '&' as before. "#x" on its own still has length 2, is read as decimal and fails on the 'x'. While checking digits, the method now also accumulates the value in a long. Names can be up to 32 characters (the scan in `fill` stops at `MAX_ENTITY_LENGTH`), so a long could still overflow on a long run of digits. I therefore stop multiplying once the value passes `Character.MAX_CODE_POINT`. From there it only stays above the limit, and the worst intermediate value is about 0x10FFFF times 16 plus 15, far inside a long.

After that comes a mapping in three steps. A value above the Unicode range becomes U+FFFD. A value from 128 to 159 is looked up in a 32-entry table of the characters windows-1252 places at those bytes. The five bytes windows-1252 leaves undefined (129, 141, 143, 144, 157) map to themselves, as they do in browsers. Last, anything that is not an XML Char becomes U+FFFD. I write the table in decimal, like the name/code pairs in the static block. I give the replacement code a named constant so the intent is obvious where it is used.

For invalid references I pick U+FFFD over the other choice the code suggests, falling back to the "&amp;" escape so the reference shows literally. A reader seeing "&#0;" spelled out in a podcast title gains nothing. U+FFFD is also what HTML does for zero, surrogates and out-of-range values. Dropping the reference silently was another option, but it hides the fact that something was there. For control characters below 0x20, HTML would keep them, but XML cannot, so they share the same fate.

Output form matters because existing feeds and the existing test expectations almost certainly contain ordinary references such as "&#160;" or "&#x41;". If the final code equals the parsed value and the name does not use the upper-case 'X', I return "&" + name + ";" exactly as before. "&#0065;" and "&#x41;" come out byte for byte unchanged. In every other case, whether remapped, replaced or upper-case hex, I write "&#" + code + ";" in decimal, which matches what `replacementFor` already produces for HTML named entities. Comparing the int code with the long value is safe: when the value was out of range, the code is 65533 and cannot equal it.

Here are a few values. With "AT&#150;T" the present lines produce "AT&#150;T", which the parser reads as U+0096; the new lines produce "AT&#8211;T", an en dash. With "x&#0;y" the present lines produce "x&#0;y" and the document fails to parse; the new lines give "x&#65533;y". With "&#X41;" the present lines pass the upper-case form through and parsing fails; the new lines write "&#65;", the letter A. "&#99999999;" grows past the limit after its seventh digit and becomes "&#65533;". "&#9;", "&#x10FFFF;" and "&#xFFFD;" pass unchanged.

A few edge cases need a check. The check `name.charAt(1) != 'X'` is only reached after the shape check succeeded. So the name has at least two characters, and for decimal the second is a digit, never 'X'. `Character.digit` would accept non-ASCII digits, but `isNameChar` only lets ASCII letters, digits and '#' into the name, so nothing new slips in. A name like "#12#3" still fails on the second '#', as it does today. Chunk boundaries are unaffected, because the undecided-tail logic in `fill` runs before `replacementFor` is called and only looks at name characters and the ';'.

Outside the method, the class comment currently promises that numeric references pass unchanged. That becomes false and needs rewording: valid ones are kept, C1 ones are read as windows-1252, forbidden ones become U+FFFD, and upper-case hex is rewritten. The comment in the '&' branch of `fill` gets one example of a numeric rewrite. The old comment above the numeric branch in `replacementFor` moves into the new method, where the shape check now lives. `getHtmlEntityCode` is untouched, so the lookup used elsewhere for named entities gives the same results.

I also want a small `isXmlChar` helper next to `isNameChar`. It spells out the XML 1.0 Char ranges in one readable expression rather than folding them into the mapping code. It is private and static like its neighbour.

Tests should pin down the behaviour more than the implementation. Valid decimal, zero-padded decimal and lower-case hex references must come through identically. "&#150;" and "&#x96;" should both give "&#8211;", and "&#129;" should give "&#129;". "&#0;", "&#xD800;", "&#xFFFE;", "&#1114112;" and a 31-digit reference should all give "&#65533;", and "&#X41;" should give "&#65;". A reference split across reads, fed through a trickling reader with a small buffer, should convert the same way as when read whole.

What callers see changes only for numeric references that were either illegal in XML or in the C1 range. Feeds that failed to parse now parse, and feeds that showed control characters now show the intended punctuation. Everything else, from named entities to bare ampersands to CDATA content, goes through the same paths as before.

@@ -15,8 +15,12 @@
 /**
  * A Reader that makes HTML-flavoured feed text parseable as XML. HTML named entities that XML
  * does not define become numeric references ("&amp;nbsp;" becomes "&amp;#160;"), and an "&amp;" that
- * does not start a valid reference becomes "&amp;amp;". The five XML entities and numeric
- * references pass unchanged, as does everything inside CDATA sections.
+ * does not start a valid reference becomes "&amp;amp;". Numeric references are kept as written
+ * when they name a character XML allows. Those for 128 to 159 are read as windows-1252, as
+ * browsers do ("&amp;#150;" becomes "&amp;#8211;"), one XML forbids becomes U+FFFD
+ * ("&amp;#0;" becomes "&amp;#65533;"), and an upper-case "&amp;#X" is written in decimal, since
+ * XML accepts only "&amp;#x". The five XML entities pass unchanged, as does everything inside
+ * CDATA sections.
  */
 public class EntityFixingReader extends Reader {
     private static final String TAG = "EntityFixingReader";
@@ -27,6 +31,21 @@
     private static final int MAX_ENTITY_LENGTH = 32;
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+
+    /**
+     * The characters that windows-1252 puts at bytes 128 to 159, indexed from 128. Feeds written
+     * in that encoding often carry them as "&amp;#150;" and similar, which in Unicode would be C1
+     * control characters; the five bytes windows-1252 leaves undefined map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+            8364, 129, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 141, 381, 143,
+            144, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 157, 382, 376
+    };
+
+    /**
+     * U+FFFD, written in place of a numeric reference to a character that XML does not allow.
+     */
+    private static final int REPLACEMENT_CODE = 65533;
 
     /**
      * Case-sensitive map from HTML entity name to Unicode code point, filled once by the static
@@ -205,6 +224,7 @@
                 }
                 // A ";" must follow a non-empty name. "&nbsp;" gives the name "nbsp" and writes
                 // "&#160;". In "AT&T " the scan stops at the space, so only the "&" is escaped.
+                // Numeric names are checked too: "&#150;" gives "#150" and writes "&#8211;".
                 if (j < length && raw.charAt(j) == ';' && j > i + 1) {
                     String name = raw.substring(i + 1, j);
                     String replacement = replacementFor(name);
@@ -232,21 +252,10 @@
      * @return the text to write for "&amp;name;", or null if it is not a known reference.
      */
     private static String replacementFor(String name) {
-        // A numeric reference passes only if every character after "#" or "#x" is a digit of that
-        // base. "#x41" passes, while "#x" alone has length 2, is read as decimal and fails on the
-        // 'x'.
+        // A numeric reference is checked and, where XML would reject it or browsers would show
+        // another character, rewritten.
         if (name.charAt(0) == '#') {
-            boolean hex = name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
-            int start = hex ? 2 : 1;
-            if (start >= name.length()) {
-                return null;
-            }
-            for (int k = start; k < name.length(); k++) {
-                if (Character.digit(name.charAt(k), hex ? 16 : 10) < 0) {
-                    return null;
-                }
-            }
-            return "&" + name + ";";
+            return numericReplacement(name);
         }
         if ("amp".equals(name) || "lt".equals(name) || "gt".equals(name)
                 || "quot".equals(name) || "apos".equals(name)) {
@@ -259,6 +268,48 @@
     }
 
     /**
+     * @param name a name starting with "#"
+     * @return the text to write for "&amp;name;", or null if it is not a numeric reference.
+     */
+    private static String numericReplacement(String name) {
+        // A numeric reference is accepted only if every character after "#" or "#x" is a digit of
+        // that base. "#x41" passes, while "#x" alone has length 2, is read as decimal and fails on
+        // the 'x'.
+        boolean hex = name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        long value = 0;
+        for (int k = start; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            // The value stops growing once it passes the Unicode range, so a long run of digits
+            // cannot overflow.
+            if (value <= Character.MAX_CODE_POINT) {
+                value = value * radix + digit;
+            }
+        }
+        int code = value > Character.MAX_CODE_POINT ? REPLACEMENT_CODE : (int) value;
+        // 128 to 159 are C1 controls in Unicode but almost always meant as windows-1252.
+        if (code >= 128 && code <= 159) {
+            code = WINDOWS_1252[code - 128];
+        }
+        if (!isXmlChar(code)) {
+            code = REPLACEMENT_CODE;
+        }
+        // A reference that needs no change keeps its written form, e.g. "&#x41;" or "&#0065;";
+        // XML accepts only a lower-case 'x', so "&#X41;" is rewritten.
+        if (code == value && name.charAt(1) != 'X') {
+            return "&" + name + ";";
+        }
+        return "&#" + code + ";";
+    }
+
+    /**
      * @return the code point of the HTML named entity, or -1 if the name is not known.
      */
     static int getHtmlEntityCode(String name) {
@@ -270,6 +321,16 @@
         // The '#' lets a numeric reference such as "&#160;" be collected as one name; it is
         // accepted at any position.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    /**
+     * @return true if the code point is a character XML 1.0 allows in a character reference.
+     */
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
     }
 
     @Override
